The automatic clean-up notification only ever reports closed apps and freed memory. When cache clearing is on, the service builds a line with the cleared amount, but the notification has already gone out by then, so that line is never shown. When only cache clearing is enabled, no notification appears at all, even with notifications switched on. Users should get one notification per pass that sums up everything the pass did, including the cache result, whenever they have notifications enabled and the pass actually did something.

Today `runAutoClean` builds `notificationText` step by step. Inside the `settings.isEndApps()` branch it writes the number of closed apps and the freed memory, and right there, still inside that branch, it calls `NotificationHelper.showNotification(this, 69, notificationText)` when `settings.isShowToast()` is true. Only after that does the `settings.isCleanCache()` branch run, adding a newline and the `cleared_cache` line to the same string. Nothing reads the string after that, so the cache result is built and then thrown away. The cause is purely one of order: the notification is tied to the end-apps branch and fires before the rest of the pass has finished.

Take a pass with end apps off, clean cache on and notifications on. At present `notificationText` ends up as the cleared-cache label, a colon and whatever `CleanerUtils.clearCache` returned, and no notification is shown, because the only call sits in the branch that is skipped. With both options on, the user sees the apps-closed count and the new-free-memory line ending in ". ", and the cache line that follows a newline is lost. After the change the first case shows a notification with the cache line, and the second shows the same first two lines followed by the cache line.

The fix I want is to take the notification out of the end-apps branch and show it once, after both branches and after the stats are saved, so the full text is available. I put the decision in a small private helper that checks `settings.isShowToast()` and skips an empty text. The empty check matters because when both end apps and clean cache are off, `notificationText` is still `""`, and I do not want an empty notification on every alarm. Today such a pass shows nothing, and it should stay that way.

One alternative the code suggests is to copy the `showNotification` call into the cache branch as well. That would give two notifications per pass when both options are on, or, if both used id 69, the second would probably replace the first. That only works by accident, and it still reports two halves of one pass separately. Another option is to move the `isShowToast` check to the end inline. That works too, but a named helper keeps `runAutoClean` readable and gives the empty-text rule one obvious home.

The id 69 becomes a named constant next to the other fields, holding the same value. I keep the number because `NotificationHelper` probably posts with that id, and a fixed id means each new summary replaces the previous one instead of stacking. Changing the value would leave an old notification behind on devices that already show one.

Some things I leave exactly as they are: the wording and order of the text parts, the newline that the cache branch adds only when end apps is on, the freed-memory measurement used for `memText`, and the stats update. For widget runs the notification used to come before the cache clearing, the stats and the widget refresh. Now it comes after the stats are saved but still before the widgets are refreshed and `stopSelf()` is called, so a widget-triggered pass still notifies when notifications are enabled. The only extra delay is the time spent clearing the cache, which the new text now reports, and saving the stats.

Nothing outside this class needs to change. The binder and the activity that starts the service do not touch the notification path, and the settings getters are the same ones already in use. I also put a comment in the end-apps branch, where the call used to be, pointing to where the notification now happens, so that nobody later puts a call back there.

A test should pin down four cases with notifications on. End apps only gives a single notification whose text matches what is shown today. Cache only gives a single notification with the cache line. Both options give a single notification containing the apps, memory and cache lines in that order. Neither option gives no notification. With notifications off, none of these cases may post anything, and the clean-up count and total freed memory in `CleanerStats` must come out the same as before in every case.

@@ -31,6 +31,9 @@
 	private final IBinder binder = new AutoCleanBinder(this);
 	
 	private WhitelistStore settings;
+	
+	// One fixed id, so each pass replaces the previous summary instead of stacking up.
+	private static final int SUMMARY_NOTIFICATION_ID = 69;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,9 +94,8 @@
 			notificationText = (appsClosed + " " + getString(R.string.apps_closed) + "\n");					
 			notificationText += (getString(R.string.new_free_memory) + ": " + memText + ". ");
 			
-			if(settings.isShowToast()){
-				NotificationHelper.showNotification(this, 69, notificationText);
-			}
+			// No notification here: the summary is shown once the whole pass is done, so the
+			// cache result can be part of it too.
 		}
 
 		if(settings.isCleanCache()){
@@ -118,6 +120,10 @@
 		stats.setTotalFreedMemory(StorageUtils.getAvailableMemory(this) - memory + stats.getTotalFreedMemory());
 		stats.save(true);
 		
+		// Shown after the cache has been cleared, so one notification covers the closed apps,
+		// the freed memory and the cleared cache.
+		showSummary(notificationText);
+		
 		if(widget){
 			
 			ComponentName comp = new ComponentName(getApplicationContext(),WidgetProvider.class);
@@ -135,4 +141,19 @@
 			stopSelf();
 		}
 	}
+	
+	/*
+	 * Shows one notification summing up the whole pass: the closed apps and freed memory when
+	 * apps were ended, and the cleared cache when the cache was cleaned. Nothing is shown if the
+	 * user turned notifications off or if the pass did neither.
+	 */
+	private void showSummary(String text){
+		if(!settings.isShowToast()){
+			return;
+		}
+		if(text == null || text.length() == 0){
+			return;
+		}
+		NotificationHelper.showNotification(this, SUMMARY_NOTIFICATION_ID, text);
+	}
 }
